Where blocks overlap on the map, a tap selects every block under the finger, and tapping there again only selects the same group. Since work can only start on a single block, the user has to find the right row in the list. Repeated taps on an overlap should step through its blocks one at a time, then return to the whole group. If one of them is already selected, the tap should move on from it.

At present addNonZoneBlocks passes the whole filtered list to selectBlocks whenever that list is not empty. The result depends only on which shapes lie under the point, never on what is already selected. If a tap hits the labels "b1" and "b2", selectBlocks receives both, and a second or third tap on the same overlap passes both again. Starting work probably requires exactly one entry in selectedIds, so on an overlap the map alone never gets the user to a state where work can start.

The new step compares the tapped labels with selectedIds and decides what to pass on. With nothing selected, the first tap on "b1" and "b2" still selects both, so the user sees that the blocks overlap. The second tap finds that whole group selected and passes only "b1". The third finds "b1" selected alone and passes "b2". The fourth finds the last block selected and passes the full list again. A tap on a single block returns its labels unchanged, as now.

I considered remembering the last tapped coordinate and stepping when the next tap lands close to it. That needs an extra field and a distance tolerance, and selectBlocks probably zooms to the selection, so the same finger position may be a different coordinate afterwards. Comparing labels with selectedIds avoids both problems and needs no new state. The consequence is that a block chosen from the list also counts as the current step: with "b1" selected that way, a tap on the overlap moves to "b2" instead of selecting both. I find that acceptable, because the user is visibly moving on from the highlighted block.

Not every label necessarily belongs to a block in the list. Barriers are probably drawn on the same canvas once a block is selected, so their ids could turn up among the tapped labels on later taps. For that reason both the tapped labels and selectedIds are reduced to ids that findByUniqueId resolves before they are compared. When fewer than two blocks remain, the original labels are returned untouched. When selectedIds holds a different group, or a single block outside the overlap, the tap selects everything under the point as it does today. The order of the steps follows the order of getPointLabels, and I still have to check that highlighting a shape does not reorder those labels.

The comment on onPointAdded describes only the plain selection, so it has to mention the stepping too. The constructor stays as it is, so FlightAutoActivity can go on calling showFragment(BlocksFragment(), false). A test should pin down the sequence both, "b1", "b2", both for two overlapping blocks, and the move from a preselected "b1" to "b2". It should also check that a tap on one block alone keeps selecting that block, and that an extra label without a matching block does not break the sequence.

@@ -195,7 +195,29 @@
             }
         }
         if (filtered.isNotEmpty()) {
-            selectBlocks(filtered, Block.TYPE_BLOCK)
+            selectBlocks(stepThroughOverlap(filtered), Block.TYPE_BLOCK)
+        }
+    }
+
+    // 重复点击重叠区域时逐个切换地块
+    private fun stepThroughOverlap(labels: List<String>): List<String> {
+        // Only labels with a row in the list count as steps; other shapes, such as barriers, may
+        // lie under the point as well.
+        val blocks = labels.filter { blockAdapter.findByUniqueId(it) != null }
+        if (blocks.size < 2) return labels
+        val selected = selectedIds.filter { blockAdapter.findByUniqueId(it) != null }
+        // The whole group is selected, so this tap narrows it to the first block.
+        if (selected.size == blocks.size && selected.containsAll(blocks)) {
+            return listOf(blocks[0])
+        }
+        // With one block of the group selected, the tap moves to the next one. After the last
+        // block, or for any other selection, the whole group is selected. For example, two blocks
+        // A and B give A+B, A, B, A+B.
+        val index = if (selected.size == 1) blocks.indexOf(selected[0]) else -1
+        return if (index >= 0 && index < blocks.size - 1) {
+            listOf(blocks[index + 1])
+        } else {
+            labels
         }
     }
 
@@ -748,7 +770,8 @@
     }
 
     /**
-     * A map tap selects the blocks whose shapes lie under the point, except zone shapes.
+     * A map tap selects the blocks whose shapes lie under the point, except zone shapes. Where
+     * blocks overlap, further taps step through them one at a time.
      */
     override fun onPointAdded(point: LatLng2) {
         val labels = canvas.getPointLabels(point)
